The portrait PTZ test gives its image type to whichever camera comes first in the cloud state, yet it plays the front door. It only works while the front door happens to be listed first. Both pieces of test setup should always apply to the front door camera, wherever it stands in the list. If that camera is missing, setup should fail at once and say so.

The portrait test prepares two things on one camera: the PTZ comment, through makeFrontDoorPtz, and imageType 1 in settingValues. The two choose their camera differently. makeFrontDoorPtz walks the devices array and compares deviceid with FRONT_DOOR, while the test takes index 0 and assumes it is the same camera. It then plays "Front Door" by name, so a setting that landed on another entry has no bearing on the player it goes on to check.

Take a state whose devices are a garage camera followed by the front door. At present the comment goes to the front door and imageType 1 goes to the garage. The player then opens on a front door with its old image type, and the portrait PTZ button probably never shows, so the test fails far from the cause. It could also pass for the wrong reason if the front door already carried that type. With selection by id, both values land on the front door entry in that state. When the front door is first, the result is what it is today.

The loop in makeFrontDoorPtz has a related weakness: if no deviceid matches, it changes nothing and still saves the state. A state without the front door, say only the garage, therefore goes through setup quietly, and the failure turns up later in whatever the test does with the player. Since the PTZ comment is a precondition, a missing camera should stop setup with a message that gives the id it looked for.

I want one lookup that both places share, so I am adding frontDoor(state), which returns the matching entry from the JSONObject it is handed. It has to work on the caller's own state object, because the caller changes the entry and then saves that same object; a lookup that loaded the state itself would hand back an entry whose changes are never saved. Copying the id loop into the portrait test would also fix the index, but it would leave two loops to keep in step and two silent misses. Asserting that index 0 is the front door would only turn the ordering assumption into a rule. An IllegalStateException fits the miss, as it is the setup that is broken and not the player.

One difference is worth naming: the present loop rewrites every entry with the matching id, while the lookup stops at the first. A device id should identify one camera, so I don't expect duplicates, but that rests on how the cloud state is built. The comment is still replaced outright, with the same text. The remark in the portrait test about the first device entry becomes false and has to change with the code. No extra case is needed: the portrait test itself goes through the lookup, though it does not pin down the selection by id while the front door is listed first, and its checks on the player stay as they are.

@@ -94,15 +94,24 @@
     /** Makes the front door camera a pan/tilt one: its cloud comment names the feature. */
     private static void makeFrontDoorPtz() throws Exception {
         JSONObject state = CloudState.load();
+        // The comment is replaced outright, so any comment the camera had before is lost.
+        frontDoor(state).put("comment", "['FEATURE':'16']");
+        CloudState.save(state);
+    }
+
+    /** The front door camera's entry in the given cloud state, found by its device id. The entry
+     * belongs to that state, so a change to it is kept once the state is saved. */
+    private static JSONObject frontDoor(JSONObject state) throws Exception {
         JSONArray cameras = state.getJSONArray("devices");
         for (int i = 0; i < cameras.length(); i++) {
-            if (FRONT_DOOR.equals(cameras.getJSONObject(i).optString("deviceid"))) {
-                // Every matching entry gets its comment replaced outright, so any comment it had
-                // before is lost.
-                cameras.getJSONObject(i).put("comment", "['FEATURE':'16']");
+            JSONObject camera = cameras.getJSONObject(i);
+            if (FRONT_DOOR.equals(camera.optString("deviceid"))) {
+                return camera;
             }
         }
-        CloudState.save(state);
+        // Without the camera no setup can take effect, so the test stops here rather than failing
+        // later in the player.
+        throw new IllegalStateException("No camera " + FRONT_DOOR + " in the cloud state");
     }
 
     /** Logs in, taps the front door camera in the camera list, waits for the stream and returns
@@ -305,9 +314,9 @@
     public void aTouchOnThePictureBringsBackThePortraitRowWithPtz() throws Exception {
         makeFrontDoorPtz();
         JSONObject state = CloudState.load();
-        // The first device entry gets imageType 1, saved together with the PTZ comment before
-        // login.
-        state.getJSONArray("devices").getJSONObject(0).getJSONObject("settingValues").put("imageType", 1);
+        // The front door's own entry gets imageType 1, wherever it stands in the list; it is saved
+        // together with the PTZ comment before login.
+        frontDoor(state).getJSONObject("settingValues").put("imageType", 1);
         CloudState.save(state);
         ActivityController<Player1Activity> player = AppLauncher.playCamera(AppLauncher.logInHome(), "Front Door");
         // The qualifiers switch to portrait, then the controller is handed the new configuration
